Resuming is only tested for practice. The one test that leaves and continues uses the single-player practice game, so nothing checks what Continue brings back for a two-player match. That means the second player's rest, whose turn it is and the match level. Nothing checks these for the live resume or after a restart through loadGame either. The match test also stops at the title after a winner, without checking that a finished match no longer offers Continue. Both halves of resuming should be pinned down for matches, as they already are for practice.

The test class drives the running game through key presses. It already covers leaving and resuming in leavingOffersContinueWhichResumesTheMatchAlsoAfterARestart. That test starts practice, throws one 20 and leaves with the right soft key. It then checks that the title shows screen 0 with entry 0 highlighted and that fire goes back to the game with 481 and one dart thrown. After that it overwrites the fields, sets matchOver, calls MainScreen.loadGame and checks that level 100, the rest and the dart count come back.

Practice has only one player, so that test only ever looks at scores[0], shotCount and level. A two-player match carries more state that a resume has to bring back: scores[1], currentPlayer and the match level, which match() asserts is 0 for type 0. If the save or the restore dropped any of them, a resumed match would come back with the wrong rest for the second player or with the wrong player at the oche. None of the present tests would notice. The title comment in the class header says it checks "resuming", but in practice it checks only half of it.

The other half is the end of a match. practiceCountsDownFrom501ThreeDartsARoundUntilZero ends with a bull on 50. It then checks that fire returns to the title with entry 1 highlighted, so a finished game offers no Continue. matchPlayersTakeTurnsOfThreeUntilTheWinner reaches the same end for player 1 but only checks screenId 0. That is a real gap: a match that wrongly stays resumable after its winner would pass. Asserting menuSelection 1 there as well sharpens the test without loosening anything.

For the resume itself I want a helper rather than a second copy of the five lines in the practice test. Those lines press RIGHT_SOFT, check screen 0 and menuSelection 0, press FIRE and check that GameMidlet.game is current again. I will move them into a small private static helper next to landed and result, which are the existing step helpers. The practice test then calls it in place of the inline lines. The checks are exactly the same, so nothing is loosened. The comment above them changes to speak of "the same game", because the helper now serves both practice and matches.

The new test starts a match with match(0, 0) and throws one 20 with throwAt(0, 20) and result(20), just as the match test does. Under the present lines, leaving at this point is simply never exercised for a match. Under the new lines the helper leaves and continues, and the test then pins the resumed state. Level is 0. scores[0] is 481, because 501 - 20 = 481, the same arithmetic as the practice test. scores[1] is still 501, currentPlayer is 0 and shotCount is 1.

The second checkpoint is the interesting one, because it is where currentPlayer differs from its default. Two more 20s bring player 0 to 441. matchPlayersTakeTurnsOfThreeUntilTheWinner already establishes that after the third dart currentPlayer is 1 and the state is 6 until fire, and that fire then reaches state 0. The new test asserts the same two facts on the way, then leaves and continues from state 0. I deliberately do not leave during state 6. Nothing in the existing tests shows what the right soft key does on the turn-change screen, and state 0 is where the practice test already leaves. After that resume I expect 441 and 501 for the two rests and currentPlayer 1. I also expect shotCount 0. The practice path shows that the third dart returns shotCount to 0, and the match path probably does the same when the turn passes.

The restart half mirrors the practice test's use of loadGame. It leaves once more and then overwrites the fields with values the saved match does not hold. It sets scores[0] to 501, scores[1] to 0, currentPlayer to 0 and level to 100, which is the practice level. It sets MainScreen.matchOver, calls MainScreen.loadGame and presses fire. Each overwritten value differs from what was saved, so each assertion afterwards can only pass if loadGame really restored it. Those assertions are level 0, scores 441 and 501, and currentPlayer 1. Had I written 501 back into scores[1], that check would prove nothing, which is why it is set to 0.

I considered extending leavingOffersContinueWhichResumesTheMatchAlsoAfterARestart itself to start a match instead of practice. That would drop the practice coverage, and the practice path is what proves level 100 comes back, so it would loosen an existing check. A separate test keeps both. I also considered parameterising the practice test over game types, but the class uses plain JUnit 4 methods with helpers, and a parameterised runner would change how every test in it is run.

Another option is to fold a framesDue variant into the match test, since the first test only covers the switch into practice. That is a different concern from resuming, and this change should serve one purpose. The vibration counter and landing effects are likewise untouched.

There are edge cases to keep in mind. The helper presses FIRE on the title to resume. Whatever state the resumed game opens in, I assert only on fields that a save should carry, not on TargetGame.state after resuming, since none of the existing tests shows it. The static state carries over between tests. The @Before method returns to the title and resets the sound option, and match() sets selectedIndices 6, 8 and 9 itself, so the new test starts a type 0 match with a human second player regardless of what ran before.

The sharpened check at the end of the match test needs no new setup. The line after `assertEquals(0, Host.screenId())` simply gains an assertion that menuSelection is 1, matching the comment in the practice test that fire returns to the title "with entry 1 highlighted". Finally, the class header's list of topics now says resuming covers practice and matches, so the comment stays true to what the class checks.

@@ -1,6 +1,6 @@
 /*
  * Drives whole matches through the running game by key presses and checks scores, turns, end
- * states, computer play, board mode, resuming and landing effects. throwAt pins slider positions
+ * states, computer play, board mode, resuming practice and matches, and landing effects. throwAt pins slider positions
  * so each dart lands at a chosen offset from the board's centre, and landed and result step
  * through the flight and the result box. The class setup wraps the emulator's device in a proxy
  * that counts vibrate calls and, while framesDue is set, makes a frame due on each display lookup.
@@ -133,6 +133,18 @@
 		Host.keys(Host.FIRE);
 	}
 
+	/**
+	 * Leaves the live game with the right soft key, checks that the title highlights Continue
+	 * (entry 0), and resumes with fire.
+	 */
+	private static void leaveAndContinue() {
+		Host.keys(Host.RIGHT_SOFT);
+		assertEquals(0, Host.screenId());
+		assertEquals(0, MainScreen.menuSelection);
+		Host.keys(Host.FIRE);
+		assertSame(GameMidlet.game, Host.current());
+	}
+
 	@Test
 	public void aFrameRenderedDuringTheSwitchIntoTheGameIsAnOrdinaryOne() {
 		framesDue = true;
@@ -218,6 +230,8 @@
 		assertEquals(1, TargetGame.currentPlayer);
 		Host.keys(Host.FIRE);
 		assertEquals(0, Host.screenId());
+		// A finished match offers no Continue, so the title highlights entry 1 as after practice.
+		assertEquals(1, MainScreen.menuSelection);
 	}
 
 	@Test
@@ -288,13 +302,9 @@
 		practice();
 		throwAt(0, 20);
 		result(20);
-		// Leaving a live match returns to the title with Continue (entry 0) highlighted, and fire
-		// resumes the same match with 481 and one dart thrown.
-		Host.keys(Host.RIGHT_SOFT);
-		assertEquals(0, Host.screenId());
-		assertEquals(0, MainScreen.menuSelection);
-		Host.keys(Host.FIRE);
-		assertSame(GameMidlet.game, Host.current());
+		// Leaving returns to the title with Continue highlighted, and fire resumes the same game
+		// with 481 and one dart thrown.
+		leaveAndContinue();
 		assertEquals(481, TargetGame.scores[0]);
 		assertEquals(1, TargetGame.shotCount);
 
@@ -315,6 +325,51 @@
 	}
 
 	@Test
+	public void leavingAMatchKeepsBothRestsAndWhoseTurnItIs() {
+		match(0, 0);
+		throwAt(0, 20);
+		result(20);
+		leaveAndContinue();
+		assertEquals(0, TargetGame.level);
+		assertEquals(481, TargetGame.scores[0]);
+		assertEquals(501, TargetGame.scores[1]);
+		assertEquals(0, TargetGame.currentPlayer);
+		assertEquals(1, TargetGame.shotCount);
+
+		// Two more 20s end player 0's turn; fire hands the board to player 1, whose turn must
+		// survive leaving as well.
+		throwAt(0, 20);
+		result(20);
+		throwAt(0, 20);
+		result(20);
+		assertEquals(1, TargetGame.currentPlayer);
+		assertEquals(6, TargetGame.state);
+		Host.keys(Host.FIRE);
+		assertEquals(0, TargetGame.state);
+		leaveAndContinue();
+		assertEquals(441, TargetGame.scores[0]);
+		assertEquals(501, TargetGame.scores[1]);
+		assertEquals(1, TargetGame.currentPlayer);
+		assertEquals(0, TargetGame.shotCount);
+
+		Host.keys(Host.RIGHT_SOFT);
+		// Each field is overwritten with a value the saved match does not hold, so only loadGame
+		// can bring back the match level, both rests and player 1's turn.
+		TargetGame.scores[0] = 501;
+		TargetGame.scores[1] = 0;
+		TargetGame.currentPlayer = 0;
+		TargetGame.level = 100;
+		MainScreen.matchOver = true;
+		MainScreen.loadGame();
+		Host.keys(Host.FIRE);
+		assertSame(GameMidlet.game, Host.current());
+		assertEquals(0, TargetGame.level);
+		assertEquals(441, TargetGame.scores[0]);
+		assertEquals(501, TargetGame.scores[1]);
+		assertEquals(1, TargetGame.currentPlayer);
+	}
+
+	@Test
 	public void landingAsksForTheRingsClipAndVibratesOnRingsOneToThree() {
 		practice();
 		int before = vibrations;
